The test app's workplace has a function area on the left and a content area on the right, but the only page it ever opens is the fixed welcome page. Code that reacts to a chosen function has no easy way to open a work page in the content area. It would have to copy the start-info setup and the container id strings by hand. The workplace should let callers open further pages, closable by default, into the content area or another known area by name. Misspelled area names should fail clearly instead of going unnoticed. The welcome page must keep behaving exactly as now.

Right now the workplace does two things when it is built. It builds a horizontal split with a page container "FUNCTIONS" on the left and "CONTENT" on the right, using a divider location of "300". Then `startWelcomePage` fills a `WorkpageStartInfo` by hand and hands it to the workpage starter: the bean name is `WelcomeTestapp`'s simple name, the text is "Welcome", the container is "CONTENT", and closing is not supported. The container ids are bare string literals, once in the layout and once in the start info. That start code is the only path into the work page area. Nothing in the class helps anyone open a second page.

The class comment says functions live on the left and work pages on the right. In practice, any function that wants to show a page has to repeat the five start-info lines and type "CONTENT" correctly again. That gap is what I want to close, because opening pages in the content area is the whole point of this workplace.

I add one general method, `openPageInContainer`, that takes a container id, a page bean name, a text and the close flag, and does exactly what `startWelcomePage` does today. On top of it sits a convenience method, `openPageInContent`, for the common case of a closable page in the content area. `startWelcomePage` then calls the general method with the old values. The container ids and the divider location become public constants, and the layout code uses them, so the layout and the page starts cannot drift apart. I keep `startWelcomePage` and `configureWorkplaceLayout` protected with their signatures unchanged, so any subclass that overrides them still works.

I considered leaving the ids as literals and only extracting a private helper. That would not let outside function code name the areas, and a typo in a literal would still be silent. Callers should be able to write `WorkplaceTestapp.CONTAINER_CONTENT`. A check that the id is one of the two containers this class creates fits here, because the class owns the layout and knows exactly which ids exist. An unknown id throws an IllegalArgumentException with "Unknown page container: " followed by the id. What the starter does today with an id it does not know is probably hard to trace, so failing early is the safer contract. If someone later adds a third container to the layout, the check has to grow with it. I note that in the javadoc by naming the two constants.

Here is an example. Calling `openPageInContent("OrderPage", "Orders")` builds a start info with bean name "OrderPage", text "Orders", container "CONTENT" and close supported true, and starts it through the same starter call with `getOwningDispatcher()` and `getWorkpageContainer()`. Today there is no such call. A caller would have to write all of it out. Calling `openPageInContainer("CONTNET", "OrderPage", "Orders", true)` throws with the message "Unknown page container: CONTNET" instead of passing the misspelled id along. A null id is also rejected by the same check, since neither constant equals null.

The welcome page must not change. Its start info still carries "WelcomeTestapp", "Welcome", "CONTENT" and false. The container id now comes from `CONTAINER_CONTENT`, whose value is the same string. The layout still uses "FUNCTIONS", "CONTENT" and "300" through the constants. The page name and root expression are untouched. The class comment gets one more sentence pointing function code at the new way to open pages, and the layout comment still describes the same containers.

A test should pin down four things. The welcome page start info must look exactly as before. The content convenience method must target "CONTENT" with closing allowed. The general method must target "FUNCTIONS" when asked. An unknown or null container id must raise the exception with that message. Probably this needs a recording workpage starter or a stubbed dispatcher, since the starter comes from a factory.

@@ -14,10 +14,20 @@
 /**
  * Workplace of the data app testapp: functions on the left, work pages on the right. The
  * functions are defined in bcigen/testapp/ccworkplace/functiontrees/default.xml.
+ * Further work pages can be opened into the content area via openPageInContent.
  * This class is generated only once - adjust it as you like.
  */
 @CCGenClass(expressionBase = "#{d.WorkplaceTestapp}")
 public class WorkplaceTestapp extends WorkpageDispatchedPageBean implements Serializable {
+
+    /** Id of the page container on the left that holds the functions. */
+    public static final String CONTAINER_FUNCTIONS = "FUNCTIONS";
+
+    /** Id of the page container on the right that holds the work pages. */
+    public static final String CONTAINER_CONTENT = "CONTENT";
+
+    /** Initial divider location of the split between functions and work pages. */
+    public static final String DEFAULT_DIVIDER_LOCATION = "300";
 
     public WorkplaceTestapp(IWorkpageDispatcher workpageDispatcher) {
         super(workpageDispatcher);
@@ -43,23 +53,41 @@
         WorkplaceTileInfo top = new WorkplaceTileInfo();
         WorkplaceTileInfoSplitPane split = new WorkplaceTileInfoSplitPane();
         split.setOrientation("horizontal");
-        split.setDividerLocation("300");
+        split.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
         top.setSplit(split);
         WorkplaceTileInfoPageContainer left = new WorkplaceTileInfoPageContainer();
-        left.setId("FUNCTIONS");
+        left.setId(CONTAINER_FUNCTIONS);
         split.setSubContainer1(left);
         WorkplaceTileInfoPageContainer right = new WorkplaceTileInfoPageContainer();
-        right.setId("CONTENT");
+        right.setId(CONTAINER_CONTENT);
         split.setSubContainer2(right);
         getWorkpageContainer().getTileManager().importWorkplaceTileInfo(top);
     }
 
     protected void startWelcomePage() {
+        openPageInContainer(CONTAINER_CONTENT, WelcomeTestapp.class.getSimpleName(), "Welcome", false);
+    }
+
+    /**
+     * Opens the page bean with the given name as closable work page in the content area.
+     */
+    public void openPageInContent(String pageBeanName, String text) {
+        openPageInContainer(CONTAINER_CONTENT, pageBeanName, text, true);
+    }
+
+    /**
+     * Opens the page bean with the given name in the page container with the given id, which
+     * must be {@link #CONTAINER_FUNCTIONS} or {@link #CONTAINER_CONTENT}.
+     */
+    public void openPageInContainer(String containerId, String pageBeanName, String text, boolean closeSupported) {
+        if (!CONTAINER_FUNCTIONS.equals(containerId) && !CONTAINER_CONTENT.equals(containerId)) {
+            throw new IllegalArgumentException("Unknown page container: " + containerId);
+        }
         WorkpageStartInfo wpsi = new WorkpageStartInfo();
-        wpsi.setPageBeanName(WelcomeTestapp.class.getSimpleName());
-        wpsi.setText("Welcome");
-        wpsi.setStartSubWorkpageContainerId("CONTENT");
-        wpsi.setCloseSupported(false);
+        wpsi.setPageBeanName(pageBeanName);
+        wpsi.setText(text);
+        wpsi.setStartSubWorkpageContainerId(containerId);
+        wpsi.setCloseSupported(closeSupported);
         WorkpageStarterFactory.getWorkpageStarter().startWorkpage(getOwningDispatcher(), getWorkpageContainer(), wpsi);
     }
 
